A box download runs in two steps: first the server is asked for the file's location, then the transfer starts. Once a download is requested, the caller has no way to call it off. If the user leaves the screen while the location is still awaited, the transfer starts anyway and spends bandwidth and storage on a file nobody wants.

Let the object that started a download also call it off while the location is outstanding. No transfer may then start and the listener should not be told of a failure. The caller must learn whether anything was stopped, since a running transfer stays unaffected. Downloads nobody cancels behave as today.

The present downloadFile builds a Retrofit call with downloadAdriftBox, installs a TransferCallback and hands the call to HttpExecutor. When the location comes back, onTaskSuccess logs it and goes straight to BaseController.getInstance().download with the target path, the location and the caller's listener. Nothing in between asks whether the file is still wanted. The call itself lives only in a local variable, so once the method returns, the caller has nothing through which to reach it.

That gap matters because of the order of the two steps. The lookup is cheap, while the transfer behind it is the expensive part, and the moment between them is the natural place to back out. VideoEngine starts its downloads with a path, a box id and an md5, so these are probably videos, and a user who opens a bottle and closes it again on a slow connection gets the whole file regardless.

Take downloadFile("/data/v1.mp4", "b1", "m1", listener), with the screen closed before the server answers. Under the present lines the answer "loc1" arrives, onTaskSuccess runs, and download("/data/v1.mp4", "loc1", listener, null) begins. With the new behaviour the caller invokes cancelDownload when the screen closes and gets true. If "loc1" still slips through afterwards, onTaskSuccess logs it, finds the call canceled and returns before BaseController is touched.

The failure path needs the same care. A canceled Retrofit call normally ends as a failure, so HttpExecutor probably routes it to onTaskFailed. Today that method calls networkListener.onRequestError whenever the listener is not null. Left as it is, a deliberate cancel would look to the listener like a network fault, and a listener that shows an error message would show one for something the user chose. So onTaskFailed also has to ask whether the lookup was called off, and stay quiet if it was.

For the state I keep a list of lookups that have no answer yet. A single field holding the latest call would be shorter, but downloadFile is a public instance method and nothing prevents a second call on the same object. With one field the earlier lookup would be forgotten and could no longer be stopped. VideoEngine creates a fresh FileRequestData for its download, so in practice the list will hold one entry, and the more general form costs very little.

A plain boolean on the request is the other obvious candidate, and I reject it for a related reason. Once set, it would also silence a later downloadFile on the same object unless something reset it, and resetting it could revive an older lookup that had been called off. Retrofit's Call already carries its own canceled state through isCanceled, which belongs to exactly one lookup and never flips back. A download started after a cancel gets a new call and therefore runs normally.

The return value only means something if the decision is atomic. Suppose the check in onTaskSuccess and the cancel ran without coordination: the callback could see a live call, the cancel could then mark it and return true, and the transfer would start all the same. The caller would believe the download was stopped when it was not. I therefore do the removal and the isCanceled check in settleLookup under the list's monitor, and cancelDownload marks and clears the entries under that same monitor. Whichever gets there first decides the outcome, and the answer given to the caller matches it.

There is a limit to state openly. Once settleLookup has let a location through, the file belongs to BaseController, and this class holds no handle on that transfer. In that case cancelDownload finds no pending entry, returns false, and the transfer goes on with its listener being driven as before. BaseController may well have a way to stop a transfer, but I would have to check that before relying on it, and a clear false is more useful than a promise that might not hold. The doc comment says this so that callers do not read more into the method.

The entry goes into the list before HttpExecutor gets the call. Registering afterwards would leave a window in which a quick answer settles a lookup that is not listed yet, and the late registration would then leave a stale entry behind. A later cancelDownload would return true for a download already being transferred. The callbacks capture the call, so the local variable becomes final.

I keep this to downloads and leave getUploadFileUrl as it is. Its answer belongs to the caller's listener, so a caller who has lost interest can ignore it at no further cost. The download is different because this class itself starts the second, costly step on the caller's behalf. The name cancelDownload keeps that scope clear, where a bare cancel would suggest that it reaches further.

For callers that never cancel, the path is the same as now. A successful lookup finds isCanceled false and proceeds to the identical download call, and a failed one still reports onRequestError with this request. The signature of downloadFile is unchanged. A caller that wants the new ability has to keep the FileRequestData in a variable, since VideoEngine creates it inline for the download today and lets go of it at once.

A test should pin down both orders. With the lookup held back, cancelDownload returns true, and neither a late success nor a late failure reaches BaseController or the listener. With the lookup already answered, it returns false and the transfer has begun with the given path and location. I would add that a second cancelDownload in a row returns false because the list is empty, that two pending lookups on one object are both called off by one call, and that a download started after a cancel goes through as usual. An uncanceled failure must still produce exactly one onRequestError.

@@ -1,8 +1,9 @@
 /*
  * Moves drift box media. downloadFile first asks the server for a file location, then passes it to
- * BaseController to fetch into a local path. getUploadFileUrl and pushlishBox send requests whose
- * raw result goes to the caller's NetworkListener. uploadFile hands a local file to UploadManager,
- * and getPicUrl only builds a download address string for a box picture.
+ * BaseController to fetch into a local path. cancelDownload calls a download off as long as that
+ * hand-over has not happened. getUploadFileUrl and pushlishBox send requests whose raw result goes
+ * to the caller's NetworkListener. uploadFile hands a local file to UploadManager, and getPicUrl
+ * only builds a download address string for a box picture.
  */
 package com.lorvelix.components.drift.network.http.data;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -34,32 +38,85 @@
     private static final String TAG = "FileRequestData";
     private StoryApi.AdriftBoxFileApi mAPIService;
 
+    /**
+     * Location lookups of downloadFile that have no answer yet. An entry leaves the list when its
+     * answer arrives or when cancelDownload calls it off. Guarded by its own monitor, because the
+     * answer may arrive on another thread than the one that cancels.
+     */
+    private final List<Call<ResponseBody>> mPendingLookups = new ArrayList<Call<ResponseBody>>();
+
     public FileRequestData() {
         mAPIService = RestUtility.create2(ServerUrls.getModUrl(),StoryApi.AdriftBoxFileApi.class);
     }
 
     public void downloadFile(final String targetPath, String boxId, String pictureId, final NetworkListener networkListener) {
-        Call<ResponseBody> call = mAPIService.downloadAdriftBox(boxId, pictureId);
+        final Call<ResponseBody> call = mAPIService.downloadAdriftBox(boxId, pictureId);
+        // Listed before it is executed, so that even a quick answer finds its entry.
+        synchronized (mPendingLookups) {
+            mPendingLookups.add(call);
+        }
         // A successful first request yields a location string, and the transfer to targetPath
         // starts there with the same listener. On success the caller's listener is therefore
         // driven by the download, while a failed lookup is reported through onRequestError with
-        // this request.
+        // this request. After cancelDownload neither happens, whichever way the lookup ends.
         setOnTaskStatusListener(new TransferCallback<String, Void>() {
             @Override
             public void onTaskSuccess(String location) {
                 Logger.info(TAG, "onTaskSuccess location " + location);
+                if (!settleLookup(call)) {
+                    // Called off in the meantime, the location is of no use any more.
+                    return;
+                }
                 BaseController.getInstance().download(targetPath, location, networkListener, null);
             }
 
             @Override
             public void onTaskFailed(Void integers) {
                 Logger.info(TAG, "onTaskFailed");
+                if (!settleLookup(call)) {
+                    // The caller canceled on purpose, this is no error to report.
+                    return;
+                }
                 if (networkListener != null) {
                     networkListener.onRequestError(FileRequestData.this);
                 }
             }
         });
         HttpExecutor.getInstance().execute(this, call);
+    }
+
+    /**
+     * Calls off every download of this request that still waits for its file location. No transfer
+     * starts for it and its listener is not notified. A transfer that BaseController has already
+     * taken over is not affected and keeps driving its listener.
+     *
+     * @return true if at least one download was stopped before its transfer, false if none was
+     *         waiting
+     */
+    public boolean cancelDownload() {
+        synchronized (mPendingLookups) {
+            if (mPendingLookups.isEmpty()) {
+                return false;
+            }
+            for (Call<ResponseBody> call : mPendingLookups) {
+                call.cancel();
+            }
+            mPendingLookups.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Takes an answered lookup off the pending list. Shares the monitor with cancelDownload, so a
+     * lookup is either settled or canceled, never both.
+     *
+     * @return false if the lookup was canceled and its answer must be dropped
+     */
+    private boolean settleLookup(Call<ResponseBody> call) {
+        synchronized (mPendingLookups) {
+            mPendingLookups.remove(call);
+            return !call.isCanceled();
+        }
     }
 
     /**
